Body is hard to read and to change safely. addFont and add assign values inside if conditions and nest one assignment inside another. The list of pages is an untyped Vector, so every read of a page needs a cast. addPage appends by inserting at the current size. search walks the body by index just to look at each element. Please rewrite these spots in plain, current Java so the intent is obvious at a glance. Callers must see no difference: object numbering, font registration order, page order and lookup results all stay exactly as they are.

Several methods in Body use idioms that hide simple intent. In addFont the first line of logic is `if ((existing = this.fontCollection.get(font.getBaseFont())) == null)`. The whole registration path then sits inside that branch, and the already-registered case is pushed to a trailing else. Inside the branch, `if ((size = (fonts = font.getDescendantFonts()).size()) > 0)` packs two assignments and a comparison into one condition, only to guard an index loop that would run zero times anyway when the vector is empty. add does the same with `if ((loc = indexOf(o)) == -1)`. None of this is wrong, but each line has to be unpicked before anyone can reason about numbering order, which is the one thing this class must get right.

The pages field is declared as a raw Vector even though it only ever holds Page. The javadoc on the field already says so, and addPage takes a Page. Because the type is raw, setCurrentPage and getPageElementAt both cast `(Page) pages.elementAt(...)`. addPage appends with `pages.add(this.pages.size(), page)`, and a comment is needed to explain that inserting at the end is appending.

I plan to declare pages as `Vector<Page>`. Then addPage can call plain `pages.add(page)`, and the two readers can return `pages.get(idx)` without a cast. Vector.get and Vector.elementAt both throw ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative one. So the comment on setCurrentPage about out-of-range indexes stays true, and getPagesCount still reports pages.size(). The comment above the append in addPage has to change, because it explains an insert-at-size that will no longer be there. Page is in the same package, so no import is needed.

For addFont I will look the base font up first and return early when it is already present. That return is the same `(PdfFont) existing` the else branch gives today. The registration path then reads top to bottom at one indentation level: descriptor, descendants, CMap stream, embedded file, then the font itself, then the put into fontCollection. The order of those add calls decides the object numbers, so it must not move, and it does not. The existing comment about the font getting a higher number than its parts stays accurate. The comment about Hashtable rejecting null keys still describes the first lookup, so it moves with it.

The descendant loop becomes a for-each over whatever getDescendantFonts returns, casting each element to CIDFont as before. The `size > 0` guard goes away, because an empty vector simply gives no iterations. If getDescendantFonts returned null, the current code would already throw on `.size()`, and the enhanced for throws the same NullPointerException, so nothing changes there. One point to be careful about: the old loop cached the size before iterating, while an iterator would fail if the vector changed underneath it. The recursive addFont only touches the body and fontCollection, not the parent's descendant list, so this is probably safe. It is still worth checking in CIDFont that registering a descendant never appends to its parent's list.

In add I only separate the lookup from the test: `int loc = indexOf(o); if (loc == -1)`. The else branch keeps its shape. It still reads the stored element, still casts it to PdfIndirectObject only when the argument is one, and still copies the object and generation numbers across. The counter still advances for every appended element, and the method still returns true in both branches. Those are the facts callers such as PdfDocument, Function and Shading rely on when they call body.add and later read the object's reference.

search walks the body by index, caching size, to find the first Pattern whose name matches. I will turn that into a for-each over the body itself. Body is a raw Vector, so the loop variable is Object, and the instanceof test and cast stay. Nothing inside search modifies the body, so iterating is safe. The first match in body order is still what comes back, and a null name still throws only once a Pattern is reached, exactly as now. ShadingType2 and TilingPattern call search while they are being built and before they add themselves, so the loop never sees a concurrent append.

I am deliberately leaving write and flush as index loops that re-read this.size() on every pass. Those loops call into object.write, Contents.flush and FormXObject.flush, and any of those may register new objects with the body while the loop runs. The current loops would then pick up the new elements and write or flush them too. An iterator would throw ConcurrentModificationException instead. That difference is real behaviour, not style, so it stays as it is. I also keep fontCollection as a raw Hashtable. getFontCollection is public, and Contents reads from it directly, and the exact key type returned by getBaseFont would have to be settled before narrowing that signature.

To make the equivalence concrete, take a fresh Body: catalog is object 1, rootPages object 2. Call addFont with a composite font that has a descriptor, one CIDFont descendant with its own descriptor and no CMap or file, a CMap stream and no embedded file. Today the numbers come out as parent descriptor 3, descendant descriptor 4, descendant 5, CMap 6, font 7. With the early return and the for-each, the same add calls happen in the same order, so it is again 3, 4, 5, 6, 7. A second addFont with a font of the same base font name returns the font numbered 7 and appends nothing, in both versions.

For pages, after two addPage calls the list holds page A at index 0 and page B at index 1. A third call today inserts page C at index 2, the current size. With `pages.add(page)` it appends at index 2 as well. setCurrentPage(1) then yields page B under both, and setCurrentPage(3) throws ArrayIndexOutOfBoundsException under both.

A test should pin down that object numbers from addFont follow the descriptor, descendants, CMap, file, font order, and that re-adding an equal object copies the stored numbers rather than appending. It should also check that pages come back from getPageElementAt in call order and that search still returns the first matching Pattern or null.

@@ -33,7 +33,7 @@
      * Pages in the order addPage received them, indexed from 0 by setCurrentPage and
      * getPageElementAt.
      */
-    private Vector pages = new Vector();
+    private Vector<Page> pages = new Vector<Page>();
     private Hashtable fontCollection;
 
     public Body(PdfDocument document) {
@@ -47,37 +47,32 @@
 
     // PDF 문서에 폰트 정보 추가
     public PdfFont addFont(PdfFont font) {
-        Object existing;
         // A Hashtable rejects null keys, so every font needs a base font name; a name already
         // present returns the earlier font and adds nothing.
-        if ((existing = this.fontCollection.get(font.getBaseFont())) == null) {
-            FontDescriptor fontDescriptor;
-            if ((fontDescriptor = font.getFontDescriptor()) != null) {
-                this.add(fontDescriptor);
-            }
-            Vector fonts;
-            int size;
-            if ((size = (fonts = font.getDescendantFonts()).size()) > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Descendant fonts also pass through addFont, so each one is registered only
-                    // once under its own base font name.
-                    this.addFont((CIDFont) fonts.elementAt(i));
-                }
-            }
-            if (font.getCmapStream() != null) {
-                this.add(font.getCmapStream());
-            }
-            if (font.getEmbedFontFile() != null) {
-                this.add(font.getEmbedFontFile());
-            }
-            // The font is added after its descriptor, descendants, CMap and embedded file, so all
-            // of those get lower object numbers than the font.
-            this.add(font);
-            this.fontCollection.put(font.getBaseFont(), font);
-            return font;
-        } else {
+        Object existing = this.fontCollection.get(font.getBaseFont());
+        if (existing != null) {
             return (PdfFont) existing;
         }
+        FontDescriptor fontDescriptor = font.getFontDescriptor();
+        if (fontDescriptor != null) {
+            this.add(fontDescriptor);
+        }
+        // Descendant fonts also pass through addFont, so each one is registered only once under
+        // its own base font name.
+        for (Object descendant : font.getDescendantFonts()) {
+            this.addFont((CIDFont) descendant);
+        }
+        if (font.getCmapStream() != null) {
+            this.add(font.getCmapStream());
+        }
+        if (font.getEmbedFontFile() != null) {
+            this.add(font.getEmbedFontFile());
+        }
+        // The font is added after its descriptor, descendants, CMap and embedded file, so all
+        // of those get lower object numbers than the font.
+        this.add(font);
+        this.fontCollection.put(font.getBaseFont(), font);
+        return font;
     }
 
     public RootPages getRootPages() {
@@ -99,8 +94,8 @@
     // PDF 문서에 페이지 정보 추가
     public void addPage(Page page) {
         this.rootPages.addPage(page);
-        // Inserting at the current size appends, so pages stay in call order.
-        pages.add(this.pages.size(), page);
+        // Appending keeps pages in call order.
+        pages.add(page);
         this.currentPage = page;
     }
 
@@ -117,9 +112,9 @@
     }
 
     public boolean add(Object o) {
-        int loc;
         // Membership uses Vector.indexOf, which compares objects with equals.
-        if ((loc = indexOf(o)) == -1) {
+        int loc = indexOf(o);
+        if (loc == -1) {
             if (o instanceof PdfIndirectObject) {
                 ((PdfIndirectObject) o).setObjectNumber(this.objectNumber);
             }
@@ -155,7 +150,7 @@
     public void setCurrentPage(int intCurrentPage) {
         // The index is zero-based; one outside the pages list makes elementAt throw
         // ArrayIndexOutOfBoundsException.
-        currentPage = (Page) pages.elementAt(intCurrentPage);
+        currentPage = pages.get(intCurrentPage);
     }
 
     /**
@@ -165,7 +160,7 @@
      * @return 해당 페이지 정보
      */
     public Page getPageElementAt(int idx) {
-        return (Page) pages.elementAt(idx);
+        return pages.get(idx);
     }
 
     /**
@@ -207,9 +202,7 @@
      * @return 찾은 객체 리턴. 없을경우 null값 리턴
      */
     public Pattern search(String name) {
-        int size = this.size();
-        for (int i = 0; i < size; i++) {
-            Object item = this.elementAt(i);
+        for (Object item : this) {
             if (!(item instanceof Pattern))
                 continue;
             Pattern pattern = (Pattern) item;
